The two transfer buttons each build their own dialog title and spell out the "sys" wallet id and the source/target order at the click site. That makes the direction easy to get wrong. The title, source and target for each direction should be defined in one place, with identical behaviour.

Today `trans` takes a ready-made title, a source and a target. Each caller in the row click switch works these out itself. The `R.id.input` case passes "转入" plus the title, then "sys", then the playCode. The `R.id.out` case passes "从" plus the title plus "转出", then the playCode, then "sys". The literal "sys" appears twice. The rule that transfer out is the reverse of transfer in lives only in a comment. Nothing in the signature ties the title to the direction, so swapping the last two arguments in one case would still compile and would silently move money the wrong way.

I want `trans` to take the row's item and a boolean for the direction, and to work out the title, `from` and `to` itself. The center wallet id becomes one named constant. I considered keeping the three-string signature and adding only the constant. That would remove the repeated literal, but the order of the arguments would still have to be kept right by hand at two sites. A separate method per direction would duplicate the dialog and money-check code that `trans` already holds once. A single method with a flag keeps that code shared and puts the direction mapping on two adjacent lines.

Nothing outside this class calls `trans`, because it is private. The dialog body, the empty-amount toast and the `presenter.trans(this, from, to, money)` call stay exactly as they are. `from` and `to` are final locals, so the lambda can still capture them. The comment in the switch that mentions "sys" has to be reworded to speak of the center wallet. A test should check that transfer in sends the center wallet id as the source and the playCode as the target, and that transfer out sends the reverse, both with the same titles as before.

Take a row with title "AG" and playCode "ag". Pressing input today opens a dialog titled "转入AG" and calls presenter.trans with from "sys" and to "ag". With the new lines, `trans(item, true)` gives the same title, "sys" as the source and "ag" as the target. Pressing out gives "从AG转出" with from "ag" and to "sys", both before and after.

@@ -68,8 +68,18 @@
         presenter.onDestory();
     }
 
-    /** Asks the amount, then moves it from one wallet to the other. */
-    private void trans(final String title, final String from, final String to) {
+    /** The wallet id of the center wallet, the side of a transfer that is not a platform. */
+    private static final String SYS_WALLET = "sys";
+
+    /**
+     * Asks the amount, then moves it between the center wallet and the item's platform: into the
+     * platform when in is true, out of it otherwise.
+     */
+    private void trans(final RealExhangeBean.ContentBean item, final boolean in) {
+        final String code = item.getPlayCode();
+        final String title = in ? "转入" + item.getTitle() : "从" + item.getTitle() + "转出";
+        final String from = in ? SYS_WALLET : code;
+        final String to = in ? code : SYS_WALLET;
         new RealExhangeDialog(this, title, "金额", money -> {
             // Only an empty amount is rejected here. Any other text goes to presenter.trans
             // unchanged.
@@ -90,12 +100,12 @@
             RealExhangeBean.ContentBean item = adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.input:
-                    // Transfer in moves money from "sys" to the platform. Transfer out below is
-                    // the reverse.
-                    trans("转入" + item.getTitle(), "sys", item.getPlayCode());
+                    // Transfer in moves money from the center wallet to the platform. Transfer
+                    // out below is the reverse.
+                    trans(item, true);
                     break;
                 case R.id.out:
-                    trans("从" + item.getTitle() + "转出", item.getPlayCode(), "sys");
+                    trans(item, false);
                     break;
                 case R.id.refresh:
                     presenter.getItemBalance(this, item.getPlayCode());
